When RemoteDiagnosisActivity is recreated while the log-capture request dialog is open, the request is not carried over. The timeout is cancelled without an answer, the dialog is not dismissed, and any repeated prepare_log command starts a full new 15 seconds, even if the user has already answered. A timeout can also send "2" alongside the user's own answer. One request should keep its original time limit across recreation, show its dialog again while time remains, and receive exactly one decision: agree, decline or timeout. The remote side depends on that answer.

The log-capture request currently lives entirely inside one activity instance. The dialog is held in mLogCatchReqDialog, the 15000 ms limit exists only as a delay passed to mRemoteLogTimer, and nothing records whether the user has answered. That works as long as the instance lives as long as the request. A configuration change that the activity does not handle itself breaks that assumption, and the view model already outlives the activity in that case.

In onDestroy the timer is cancelled, which is right for the dying instance, but it also cancels the only thing that would ever send "2". The dialog is not dismissed there either, so a dialog that is still open at that point leaks its window. In onCreate the recreated instance restores the fragment and does nothing about the request.

What happens next depends on the LiveData. A standard LiveData delivers its last value to a new observer, so if prepare_log is still the last command, the observer calls showLogCatchDialog again. That starts a fresh 15000 ms, because the method cannot tell a repeated value from a new command. If another command such as switch_connected has arrived in the meantime, prepare_log is not repeated, and the remote side probably waits for an answer that never comes.

The repeat also does harm after the request is settled. Suppose the user presses cancel, "1" is sent, and the activity is then recreated with prepare_log still the last value. The guard on mLogCatchReqDialog does not help, because the field is null in the new instance. The user is asked a second time about a request that has already been declined.

There is a smaller flaw of the same kind within a single instance. The TimerTask posts the dismissal to the UI thread but calls sendLogCatchConfirm("2") directly on the timer thread, without checking anything. If the user presses agree just as the timer fires, capture starts and "2" is sent as well. Cancelling the timer in the button handler cannot stop a task that is already running.

All of these have one cause: the request has no state of its own. I give it some, in a small ViewModel called LogCatchRequest, which holds the last CallEntry, a deadline and a pending flag. It is obtained through ViewModelProvider with NewInstanceFactory, the same way DiagnosisViewModel is, so it survives recreation and is cleared when the activity finishes for good. The class is internal rather than private, because the factory has to instantiate it by reflection.

I considered saving the deadline in the instance state Bundle. That would also bring the request back after process death, when the session that asked for it is probably gone. It also could not recognise a repeated CallEntry, since object identity does not survive a Bundle. Putting the fields into DiagnosisViewModel would work too, but the limit and the dialog are the activity's concern, and its public surface can stay as it is.

The open method decides what a prepare_log command means. A CallEntry it has not seen before, arriving while nothing is pending, starts a request with a deadline of SystemClock.elapsedRealtime() plus 15000. The same instance arriving again changes nothing. A different entry that arrives while a request is pending is merged into it and keeps the old deadline, which matches the present guard that ignores a second command while the dialog is showing. This relies on DiagnosisViewModel creating a new CallEntry for each message, which is probably so but still has to be checked.

The answer method returns true only to the first caller and clears the pending flag. Agree, decline and timeout each go through it before sending anything. I also move the whole timeout onto the UI thread, so every access to the state happens on one thread and no locking is needed. Sending from the UI thread is nothing new here, because the cancel button already sends "1" from there.

Take a request that arrives at elapsed time 100000, with a recreation at 110000. Under the present lines the first timer is cancelled, and a repeated prepare_log schedules another 15000 ms, so the timeout moves to about 125000. Under the new lines the deadline stays at 115000, remainingMs returns 5000, and the dialog returns with a 5000 ms timer. If the user had pressed cancel at 104000, the present lines would open the dialog again at 110000. With the new ones pending is false, so open returns false and nothing appears.

The deadline can also pass during the recreation itself. If the old instance is destroyed at 114900 and the new one looks at the request at 115200, remainingMs returns -300. Showing a dialog only to close it immediately would be pointless, so showLogCatchDialog goes straight to expireLogCatchRequest, which sends "2". A repeated prepare_log delivered afterwards finds the request settled and is ignored.

Restoring must not depend on the repeat, so onCreate calls restoreLogCatchRequest right after restoreFragment. LiveData delivers only once the activity is started, so the restored dialog is already showing when a repeated command arrives, and the existing guard stops a second one. The restore skips a finishing activity, because the idle-diagnosis branch in onCreate calls webQuit and carries on, and webQuit presumably finishes the activity.

In onDestroy I dismiss the dialog after clearing its dismiss listener, since rebuilding the menu of a destroyed activity serves no purpose. A plain dismiss does not trigger the cancel listener, so tearing the instance down does not count as the user declining. The cancel button and the back press currently repeat the same three calls in slightly different order, and both now go through declineLogCatchRequest. The agree path keeps its calls, but cancels the timer before it connects the service. HtmlActivity and RemoteVerifyActivity refer to the activity only by class, so nothing changes for them.

Tests should recreate the activity with a pending request and check that the dialog returns with only the remaining time and that one "2" follows if nobody answers. They should also recreate it after a decline, with prepare_log as the last value, and expect no dialog. On LogCatchRequest itself, a second call to answer should return false, the same CallEntry should not reopen a settled request, and a new CallEntry after an answer should get a full 15000 ms.

@@ -15,12 +15,14 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
@@ -79,8 +81,18 @@
         )[DiagnosisViewModel::class.java]
     }
     /**
-     * Stays null until the first prepare_log command; it both blocks a second dialog and blanks
-     * the menu while it is showing.
+     * The log-capture request itself, as opposed to the dialog that shows it; being a view model,
+     * it keeps the deadline and the answered state when the activity is recreated.
+     */
+    private val mLogCatchRequest: LogCatchRequest by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[LogCatchRequest::class.java]
+    }
+    /**
+     * Stays null until this instance first shows a request, either for a prepare_log command or
+     * restored after recreation; it both blocks a second dialog and blanks the menu while it is
+     * showing.
      */
     private var mLogCatchReqDialog: AlertDialog? = null
     /**
@@ -182,7 +194,7 @@
                 return@observe
             }
             when (callEntry.command ?: return@observe) {
-                "prepare_log" -> showLogCatchDialog()
+                "prepare_log" -> onLogCatchRequested(callEntry)
                 "mobile_remote_detect_result", "switch_connected",
                 "cancel_proof_upload", "mobile_detect" -> showDiagnostic()
                 "smuggling_proof_upload" -> showSmugglingProofUpload(callEntry.data)
@@ -202,6 +214,7 @@
             showDiagnostic()
         } else {
             restoreFragment()
+            restoreLogCatchRequest()
         }
     }
 
@@ -213,6 +226,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog goes with this instance, without a menu rebuild. An unanswered request stays
+        // pending in mLogCatchRequest, and a recreated activity shows it again.
+        mLogCatchReqDialog?.setOnDismissListener(null)
+        dismissLogCatchDialog()
         // Cancelling the timer stops a pending timeout from firing against a destroyed activity.
         mRemoteLogTimer?.cancel()
         ObserverCenter.getInstance().removeObserver(UploadLogService::class.java, this)
@@ -362,57 +379,131 @@
         if (mLogCatchReqDialog != null && mLogCatchReqDialog!!.isShowing) {
             return
         }
+        // The time can run out while the activity is being recreated; then no dialog is shown.
+        val remainingMs = mLogCatchRequest.remainingMs()
+        if (remainingMs <= 0) {
+            expireLogCatchRequest()
+            return
+        }
         mMenu?.clear()
         invalidateOptionsMenu()
 
         mRemoteLogTimer = Timer()
-        // After 15000 ms the timer thread posts the dismiss to the UI thread and sends "2" from
-        // its own thread. dismiss() does not fire the cancel listener, so only "2" is sent.
+        // The timer thread only posts to the UI thread, where all answers are decided.
         mRemoteLogTimer?.schedule(object : TimerTask() {
             override fun run() {
-                runOnUiThread { dismissLogCatchDialog() }
-                // 发送弹窗超时没有操作
-                mViewModel.sendLogCatchConfirm("2")
-            }
-        }, 15000)
+                runOnUiThread { expireLogCatchRequest() }
+            }
+        }, remainingMs)
         // The prompt shows the configured hours, for example "72" when no config value exists.
         val logDurationHours = RusUtils.getIntConfig(ContextUtils.getContext(), "remote_log_duration", 72)
         mLogCatchReqDialog = COUIAlertDialogBuilder(this)
             .setTitle(getString(R.string.log_grab_impower))
             .setMessage(String.format(getString(R.string.log_grab_prompt), logDurationHours))
-            .setPositiveButton(R.string.agree) { _, _ ->
-                dismissLogCatchDialog()
-                // Capture starts asynchronously; the timer is cancelled only after the dialog is
-                // dismissed and the request has been dispatched.
-                OlcManager.connectService(ContextUtils.getContext())
-                asyncSendCatchLog()
-                mRemoteLogTimer?.cancel()
-                reportUserAgreement("yes")
-                reportStartGrabLog()
-                LogCaptureHelper.stopLogCaptureService()
-            }
-            .setNegativeButton(R.string.cancel) { _, _ ->
-                dismissLogCatchDialog()
-                // 菜单打开后，点击取消
-                mViewModel.sendLogCatchConfirm("1")
-                mRemoteLogTimer?.cancel()
-                reportUserAgreement("no")
-            }
+            .setPositiveButton(R.string.agree) { _, _ -> acceptLogCatchRequest() }
+            .setNegativeButton(R.string.cancel) { _, _ -> declineLogCatchRequest() }
             .create()
         mLogCatchReqDialog?.let {
             it.setCanceledOnTouchOutside(false)
-            // Runs on every close path (agree, cancel, back, timeout), so the menu is always
-            // restored.
+            // Runs on every close path except onDestroy (agree, cancel, back, timeout), so the
+            // menu is always restored.
             it.setOnDismissListener { _: DialogInterface? -> invalidateOptionsMenu() }
             // Touching outside is disabled, so this fires only on back. Button clicks dismiss
-            // rather than cancel, so "1" is not sent twice.
-            it.setOnCancelListener { _: DialogInterface? ->
-                mRemoteLogTimer?.cancel()
-                // 菜单打开后，点击取消
-                mViewModel.sendLogCatchConfirm("1")
-                reportUserAgreement("no")
-            }
+            // rather than cancel.
+            it.setOnCancelListener { _: DialogInterface? -> declineLogCatchRequest() }
             it.show()
+        }
+    }
+
+    /**
+     * The LiveData can deliver its last command again after recreation, so a request that is
+     * already answered is not shown a second time.
+     */
+    private fun onLogCatchRequested(callEntry: CallEntry) {
+        if (mLogCatchRequest.open(callEntry)) {
+            showLogCatchDialog()
+        }
+    }
+
+    /**
+     * Shows an unanswered request again after recreation, whatever command came last.
+     */
+    private fun restoreLogCatchRequest() {
+        if (!isFinishing && mLogCatchRequest.isPending) {
+            showLogCatchDialog()
+        }
+    }
+
+    private fun acceptLogCatchRequest() {
+        dismissLogCatchDialog()
+        if (!mLogCatchRequest.answer()) {
+            return
+        }
+        mRemoteLogTimer?.cancel()
+        // Capture starts asynchronously; its result is sent from asyncSendCatchLog.
+        OlcManager.connectService(ContextUtils.getContext())
+        asyncSendCatchLog()
+        reportUserAgreement("yes")
+        reportStartGrabLog()
+        LogCaptureHelper.stopLogCaptureService()
+    }
+
+    private fun declineLogCatchRequest() {
+        dismissLogCatchDialog()
+        if (!mLogCatchRequest.answer()) {
+            return
+        }
+        mRemoteLogTimer?.cancel()
+        // 菜单打开后，点击取消
+        mViewModel.sendLogCatchConfirm("1")
+        reportUserAgreement("no")
+    }
+
+    private fun expireLogCatchRequest() {
+        // dismiss() does not fire the cancel listener, so only "2" is sent.
+        dismissLogCatchDialog()
+        if (mLogCatchRequest.answer()) {
+            // 发送弹窗超时没有操作
+            mViewModel.sendLogCatchConfirm("2")
+        }
+    }
+
+    /**
+     * State of the current log-capture request, used on the UI thread only. It is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class LogCatchRequest : ViewModel() {
+        private var lastEntry: CallEntry? = null
+        private var deadline = 0L
+        var isPending = false
+            private set
+
+        /**
+         * Returns whether a request is waiting for an answer. A new command starts one, or joins
+         * the pending one without extending its deadline; a repeated command changes nothing.
+         */
+        fun open(callEntry: CallEntry): Boolean {
+            if (callEntry !== lastEntry && !isPending) {
+                isPending = true
+                deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS
+            }
+            lastEntry = callEntry
+            return isPending
+        }
+
+        fun remainingMs(): Long = deadline - SystemClock.elapsedRealtime()
+
+        /**
+         * Returns true only for the first answer to a request.
+         */
+        fun answer(): Boolean {
+            val first = isPending
+            isPending = false
+            return first
+        }
+
+        private companion object {
+            const val TIMEOUT_MS = 15000L
         }
     }
 
